The notification prompt only records a statistics event when one of its two buttons is pressed. If the user backs out or taps outside the dialog, which is probably the most common way to get rid of it, nothing is logged, so close counts run low against opens. Nothing stops a fast double tap either, which can log the open event twice and send the user to settings twice. Every way out of the dialog should count, as closing unless the open button was used. Each showing should record exactly one outcome, so the numbers can be trusted.

Today the dialog records its outcome in exactly two places, the click listeners of `openBtn` and `closeBtn`. The open listener calls `OpenNotifyUtils.getInstance().goToSetting(getContext())`, then `dismiss()`, then `open()`. The close listener calls `dismiss()`, then `close()`. Those are the only paths that reach `UserEventStatistics.statePushEvent`. The dialog is a plain `Dialog` that never calls `setCancelable(false)` in those lines, so it also goes away on the back key and, by the platform default, on a touch outside the window. Neither of those paths runs `close()`. A user who waves the prompt away therefore leaves no trace, and the close figures cover only the button.

The second gap is repetition. Neither listener guards against running twice in one showing. If a second click reaches `openBtn`, the settings screen is launched again and `stat_notify_toast_open_*` is logged again. The dialog can also be shown more than once: `OpenNotifyUtils` keeps it in a `notifyDialog` field, so reuse of one instance is plausible. Any fix therefore has to be per showing, not once per object.

For the cancel path I want a hook that the platform uses for both the back key and the outside touch. `Dialog.onBackPressed` and the outside-touch handling both go through `cancel()`, so overriding `cancel()` covers both at once. The other option the code suggests is `setOnCancelListener` inside `onCreate`. That would silently replace any cancel listener `OpenNotifyUtils` might set before calling `show()`, because `onCreate` runs on the first show. Overriding `cancel()` and always delegating to `super.cancel()` keeps whatever listener a caller installs working, so I prefer it.

To make each showing record one outcome I add a private flag, `outcomeRecorded`, and a small `claimOutcome()` that returns true the first time it is called and false afterwards. Both button listeners claim first and return at once if the claim fails. For the open button that also keeps `goToSetting` from firing a second time, not just the statistics call. The `cancel()` override claims before calling `close()` and calls `super.cancel()` either way, so cancelling still works normally after a button has already claimed.

The flag's lifecycle matters. I reset it to false in `onStart()`, which `Dialog.show()` runs on every showing, so a reused instance starts clean each time. I set it back to true in `onStop()`, which runs when the dialog is dismissed by any route. The field also starts as true. Together these mean a `cancel()` on a dialog that is not showing, or one already dismissed by a plain `dismiss()` from outside, records nothing. Without that, a stray `cancel()` after a caller's own `dismiss()` would log a close that no user made.

The ordering inside a button press stays safe. The close listener claims, then calls `dismiss()`, which leads to `onStop()`, then calls `close()`. `close()` does not check the flag itself, because the claim has already been made by the caller, so `onStop()` setting it back to true does not block the logging. The same holds for `open()`. In the cancel path the override claims, logs through `close()`, then `super.cancel()` dismisses. `dismiss()` does not call `cancel()`, so a button press never re-enters the override.

Take `fromId` equal to `OpenNotifyUtils.MODULE_FROUM` and the user presses back. Today the dialog disappears and no event is sent. Afterwards `cancel()` claims the outcome and `close()` sends `stat_notify_toast_close_1`, which is the same event the close button sends for that module. For an id outside the three constants, back or close still falls into the `default` branch and logs nothing, as the class comment promises.

Now take `fromId` equal to `OpenNotifyUtils.MODULE_MESSAGE` and a second click that reaches `openBtn` within one showing. Today that can mean two `goToSetting` calls and two `stat_notify_toast_open_3` events. Afterwards the first click claims, opens settings, dismisses and logs `stat_notify_toast_open_3` once. The second click fails the claim and does nothing. If that same dialog object is shown again later, `onStart()` clears the flag and the next press counts normally.

While I am in `close()`, its three branches all send the identical `R.string.stat_notify_toast_close_1`. I fold them into shared case labels with one call, so it reads as the deliberate single close event that it is. Whether each module should get its own close event is a separate question, and it would need new string resources. The events sent stay exactly as they are. `open()` keeps its three distinct events untouched.

Comments need mending. The header says the close button "only dismisses" and that both buttons record. It should also say that back and outside touch count as closing and that each showing records at most one event. The comment in the open listener says the dialog "closes and logs in every case", which should now qualify that later taps in the same showing are ignored. The `close()` Javadoc should mention that cancel paths reach it too.

One thing still has to be checked: whether `OpenNotifyUtils` ever hides this dialog with `cancel()` rather than `dismiss()`. If it does, that programmatic cancel would now log a close the user did not make, and the caller should use `dismiss()` instead. The constructor signature used there, `new OpenNotifyDialog(context, fromId)`, is unchanged, and no public name changes, so callers compile as before.

A test should show a dialog for each module id and pin down several outcomes. Pressing back, or calling `cancel()` while showing, sends `stat_notify_toast_close_1` exactly once for the three modules and nothing for an unknown id. Two clicks on the open button in one showing give a single `goToSetting` and a single open event. A close click followed by `cancel()` records only the close click. `cancel()` before the first `show()` records nothing. Showing the same instance twice records one event per showing.

@@ -2,8 +2,10 @@
  * Title-less dialog that prompts the user to turn notifications on, tagged with the module id it
  * was raised from. The open button sends the user to the matching settings screen through
  * OpenNotifyUtils; the close button only dismisses. Both then record a push statistics event
- * chosen by that id, and ids other than the three module constants record nothing. When raised
- * from the message module it swaps in the message-settings wording.
+ * chosen by that id, and ids other than the three module constants record nothing. Leaving with
+ * the back key or a touch outside counts as closing and records the close event. Each showing
+ * records at most one event, so repeated taps neither log twice nor open settings twice. When
+ * raised from the message module it swaps in the message-settings wording.
  */
 package cn.ralvonex.light.notify;
 
@@ -32,23 +34,62 @@
      * wording.
      */
     private int fromId;
+    /**
+     * True once the current showing has recorded its outcome. Cleared in onStart and set again in
+     * onStop, so a dialog that is not showing never records anything.
+     */
+    private boolean outcomeRecorded = true;
 
     public OpenNotifyDialog(@NonNull Context context, int fromId) {
         super(context);
         this.fromId = fromId;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeRecorded = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        outcomeRecorded = true;
+    }
+
     /**
-     * Records the close event for the three known modules; any other id logs nothing.
+     * The back key and a touch outside both end up here; they count as closing the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (claimOutcome()) {
+            close();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Claims the single outcome of the current showing.
+     *
+     * @return true the first time it is called while showing, false afterwards
+     */
+    private boolean claimOutcome() {
+        if (outcomeRecorded) {
+            return false;
+        }
+        outcomeRecorded = true;
+        return true;
+    }
+
+    /**
+     * Records the close event for the three known modules; any other id logs nothing. All three
+     * share one close event. Reached from the close button and from a cancel by the back key or a
+     * touch outside, always after the outcome has been claimed.
      */
     private void close() {
         switch (fromId) {
             case OpenNotifyUtils.MODULE_BBS:
-                UserEventStatistics.statePushEvent(getContext(), R.string.stat_notify_toast_close_1);
-                break;
             case OpenNotifyUtils.MODULE_FROUM:
-                UserEventStatistics.statePushEvent(getContext(), R.string.stat_notify_toast_close_1);
-                break;
             case OpenNotifyUtils.MODULE_MESSAGE:
                 UserEventStatistics.statePushEvent(getContext(), R.string.stat_notify_toast_close_1);
                 break;
@@ -91,7 +132,11 @@
             public void onClick(View v) {
                 // goToSetting picks the app's own setting screen if the in-app push switch is off,
                 // otherwise the system page if system notifications are off, otherwise nothing.
-                // The dialog closes and logs in every case.
+                // The dialog closes and logs in every case; later taps in the same showing are
+                // ignored.
+                if (!claimOutcome()) {
+                    return;
+                }
                 OpenNotifyUtils.getInstance().goToSetting(getContext());
                 dismiss();
                 open();
@@ -106,6 +151,9 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimOutcome()) {
+                    return;
+                }
                 dismiss();
                 close();
             }
